While the terms of use are shown, pressing back does nothing at all: the press is swallowed and the user gets no sign of why. Someone who does not want to accept can easily take the app for frozen.

A back press should ask whether the user wants to leave without accepting. Confirming should close the hosting activity, just as declining does. Cancelling, or pressing back again, should return to the terms. Back must still never dismiss the terms on its own. The question must not outlive the screen, for example when the device is rotated.

The fragment registers a callback on the activity's `onBackPressedDispatcher`, bound to `viewLifecycleOwner`, and the body of that callback is empty. While the callback is active, the dispatcher treats the back press as handled and nothing else happens. That meets the rule that back must not bypass the terms, but the user gets no response. The cause is simply that the callback consumes the event without acting on it, so the registration is right and only its body has to change.

I keep the callback and let it call a new `confirmDecline()`, which shows a dialog with one question and two buttons. The positive button calls `requireActivity().finish()`, which is the outcome the header comment already gives for declining. Finishing straight from the back press would be shorter, but one accidental press would then close the activity while the user is still reading. Removing the callback is not an option either, because back would then probably pop the fragment and reveal the app without acceptance. A rule that two quick presses leave would need a timer and some hint to be discoverable, whereas a dialog explains itself.

For the dialog I use the platform's `android.app.AlertDialog`. Compose's own `AlertDialog` would sit closer to the rest of the screen, but it is one of the material components, and I would have to check which of those the project depends on. The platform class needs only one import. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question itself is an English constant, `DECLINE_MESSAGE`. That is a weak spot: if the app ships in other languages, the text should move to a string resource, which lies outside this class.

The dialog lives in its own window, so its lifetime needs care. If the fragment's view is destroyed while the question is open, for instance on rotation, an undismissed dialog would leak its window, and its button would act on a fragment that may already be detached. I therefore hold the dialog in `declineDialog`, then dismiss it and clear the reference in `onDestroyView()`. After a rotation the question is gone and the terms are shown again, and another back press brings it back. I do not save the open state, since restoring a question that one press can reopen is not worth the extra code.

Two presses in quick succession also matter. Once the dialog has focus, it receives the back press itself and cancels, which returns the user to the terms. A second press could still reach the dispatcher before the dialog takes focus, so `confirmDecline()` returns early when `declineDialog` is already showing. A cancelled dialog leaves a stale reference behind, but its `isShowing` is false, so the next press builds a fresh one.

Take a user who presses back once and then taps OK. Today the empty callback runs, no dialog exists to tap, and the terms stay as they were. With the new code the press shows "Leave without accepting the terms of use?", and OK finishes the activity. If the user presses back twice instead, today both presses vanish. In the new version the first normally opens the question and the second closes it, so the activity keeps running with the terms on screen.

An instrumented test should pin down four things: back shows the question and leaves the activity running, Cancel keeps the terms, OK finishes the activity, and recreating the activity with the question open leaves no dialog behind. The class name must stay as it is, because `ScreenViewEvents` returns the literal "TermOfUseDialogFragment". The header comment also has to change, since it says only that back cannot leave the screen and would no longer tell the whole story.

@@ -1,10 +1,12 @@
 /*
- * Shows the terms of use as a Compose screen in a fragment that the user cannot leave with the
- * back button. Declining finishes the hosting activity. Accepting logs an analytics event and pops
+ * Shows the terms of use as a Compose screen in a fragment that the user cannot leave directly with
+ * the back button: a back press asks whether to leave without accepting. Confirming that, like
+ * declining, finishes the hosting activity. Accepting logs an analytics event and pops
  * this fragment off the navigation back stack. Each resume reports the screen name to analytics.
  */
 package jwa.or.jp.valnoria.others.contents.termofuse
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,13 +27,19 @@
      * Fragment-scoped view model, handed to the composable content.
      */
     private val viewModel by viewModels<TermOfUseViewModel>()
+
+    /**
+     * The question opened by a back press, kept so that it can be closed together with the view.
+     */
+    private var declineDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Consume back presses while the terms are shown
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {}
+        // Back never leaves the terms directly, it only asks whether to decline them
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { confirmDecline() }
         // The returned ComposeView is the fragment's whole view.
         return requireContext().let { ctx ->
             ComposeView(ctx).apply {
@@ -53,6 +61,30 @@
         }
     }
 
+    /**
+     * Asks whether to leave without accepting. Cancelling returns to the terms.
+     */
+    private fun confirmDecline() {
+        // A quick second back press can arrive before the dialog takes the focus.
+        if (declineDialog?.isShowing == true) return
+        declineDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DECLINE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requireActivity().finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val DECLINE_MESSAGE = "Leave without accepting the terms of use?"
+    }
+
     override fun onResume() {
         super.onResume()
         // Both arguments are the class's simple name.
